When building the JSON body for register or login fails, the click still posts a request. Register shows the captcha error, clears the captcha and loads a new one, then sends whatever part of the body was filled in anyway. Login only prints the stack trace, shows the user nothing and posts the partial body too.

Both flows should behave the same way. If the body cannot be built, nothing is sent. The user sees the captcha error, and a fresh captcha is loaded. A successful build must still send exactly the same request as today.

Today register (action 3) and login (the default branch, used for 4 and any other code) each read `nameInput`, `wordInput` and `planeInput`, trim them, and hash the password with `NameActivity.sha256Base64`. Each then fills a `JSONObject` with `name`, `pass`, `device` and `code`, wraps it in a `RequestBody`, and enqueues a POST whose response goes to a `LoginCallback`. The two copies differ in the endpoint, in the trailing flag (0 for register, 1 for login), and in the `Log.d("authlog","1----->")` line that only login writes. They also differ in the catch block around the four `put` calls.

That catch block is where the bug lives. In register, the catch prints the trace, calls `loadCaptcha`, clears the captcha input, turns `statusText` red and sets it to `msg_captcha_err`. Then control falls out of the try and on to `RequestBody.create(...json.toString())` and `enqueue`. A request goes out after the user has been told it failed. In login, the catch only prints the trace, and the request goes out the same way. Both send whatever `json` held at the moment of the throw.

For example, suppose the very first `put` threw. `json.toString()` would be `{}`, and that empty object would be POSTed to the register endpoint with flag 0, or to the login endpoint with flag 1. With string values this path is probably rarely reached, because `put` declares the exception mainly for bad names or non-finite numbers. But the handling exists, and it should do what it claims. It should not pair an error message with a request.

The mismatch has a second cost. The callback runs later on a worker thread and most likely writes its own result into the status text or moves on from the screen. So in register, the red captcha error could be replaced a moment later by whatever the server says about a half-empty body. In login, there is no message at all, only the server's reply to a body the user never meant to send.

The direct fix is to make the catch end the flow. For register that means a `break` after the existing error handling. For login it means copying the same error handling plus a `break`. That fixes the symptom, but it keeps two copies of the same flow that already drifted apart once in exactly this spot. The comment above the default branch even records the drift as a feature: "what follows a JSONException" is listed as one of the differences.

I would rather have one body-building and posting path that both branches call. Then the failure handling cannot diverge again. The natural shape is a private method on the listener that takes the endpoint URL and the callback flag. It reads the three inputs, hashes the password, builds the body, and on `JSONException` shows the captcha error and returns before creating any request. Otherwise it builds and enqueues exactly what the current code does. Register becomes a call with the register URL and 0. Login keeps its `Log.d` line and then calls with the login URL and 1.

The log line moves from after the three `getText` reads to before them. Those reads have no side effects, so the only observable order, the log line before the network call, stays the same.

Everything a successful click sends stays as it is. Keys, trimming, hashing, media type, method and URLs are all untouched, since the server depends on them. Take name " alice ", password " pw " and captcha "ab12". The body is still `{"name":"alice","pass":<sha256Base64 of "pw">,"device":<deviceHash>,"code":"ab12"}`. It goes to the register URL with flag 0 or the login URL with flag 1, just as now. The comment about trimming and about the body carrying only the hash moves with the code, because it is still true.

On failure, register keeps its current visible reaction: captcha reloaded, captcha input cleared, red `msg_captcha_err` in the status text. The one difference is that no request follows. Login now gets that same reaction where it used to get none. This is a deliberate, user-visible change, and it matches the task: a failed build must tell the user something and offer a fresh captcha, since the old one was never submitted.

The error calls stay in their current order: `loadCaptcha`, then clearing `planeInput`, then the colour, then the text. That way register's behaviour differs only by the missing request. I use `return` from the helper rather than a flag checked by the caller. The caller has nothing left to do after the call anyway, so each case still ends in its own `break`.

Some comments become false and need mending. The note above the default branch must no longer list the JSONException handling as a difference between the flows. The comment about the trailing 0 versus 1 now belongs in the helper and should speak of the flag parameter. The file header says register and login "build a JSON body and post it". It should also say that neither posts when the body cannot be built. The `action` field's comment about any other value falling to login is unchanged and still true, because the default branch still handles it.

Nothing outside this class changes. `NameActivity` still constructs the listener with codes 0 to 4 in the same way. The helper only touches members the switch already used: `nameInput`, `wordInput`, `planeInput`, `deviceHash`, `httpClient`, `statusText`, `loadCaptcha`, `getString`, `sha256Base64` and `jsonMediaType`. No imports change, since `Log`, `Color`, `R` and `JSONException` all remain in use.

A test should pin down three things. First, when building the body throws, no call is enqueued on `httpClient` for either action 3 or action 4. Second, in that case both actions leave `statusText` red with the captcha error, an empty captcha input, and one `loadCaptcha` call. Third, a normal click still posts the same JSON to the register URL with flag 0 and to the login URL with flag 1, so the refactor has not shifted the request itself.

@@ -2,7 +2,8 @@
  * Routes a click on a NameActivity button by the action code fixed at construction, so one class
  * can serve several buttons. Back, captcha refresh and reset act on the activity directly.
  * Register and login read the three inputs, build a JSON body and post it with the activity's
- * shared HTTP client. A LoginCallback then handles the response.
+ * shared HTTP client. A LoginCallback then handles the response. If the body cannot be built,
+ * neither posts anything: both show the captcha error and load a fresh captcha instead.
  */
 package app.ui;
 
@@ -59,66 +60,57 @@
                 a.loadCaptcha();
                 break;
             case 3: // 3: register
-                // Values are trimmed, so a password typed as " pw " hashes exactly like "pw". The
-                // body carries only the sha256Base64 value, not the typed password.
-                String name = a.nameInput.getText().toString().trim();
-                String password = a.wordInput.getText().toString().trim();
-                String captcha = a.planeInput.getText().toString().trim();
-
-                String hashedPassword = NameActivity.sha256Base64(password);
-                JSONObject json = new JSONObject();
-
-                try {
-                    json.put("name", name);
-                    json.put("pass", hashedPassword);
-                    json.put("device", a.deviceHash);
-                    json.put("code", captcha);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    a.loadCaptcha();
-                    a.planeInput.getText().clear();
-                    a.statusText.setTextColor(Color.parseColor("#FF0000"));
-                    a.statusText.setText(a.getString(R.string.msg_captcha_err));
-                }
-
-                RequestBody body = RequestBody.create(NameActivity.jsonMediaType, json.toString());
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url("https://www.backend.example/api/register");
-                requestBuilder.method("POST", body);
-                Request request = requestBuilder.build();
-                // enqueue returns at once and OkHttp calls LoginCallback later on a worker thread.
-                // The trailing 0 here, against 1 for login, is the only argument that differs
-                // between the two flows' callbacks.
-                a.httpClient.newCall(request).enqueue(new LoginCallback(a, name, hashedPassword, 0));
+                submit("https://www.backend.example/api/register", 0);
                 break;
-            // Login differs from register only in its endpoint, the callback's flag, the debug log
-            // line and what follows a JSONException.
+            // Login differs from register only in its endpoint, the callback's flag and the debug
+            // log line; a body that cannot be built stops both in the same way.
             default: // 4: login
-                String name1 = a.nameInput.getText().toString().trim();
-                String password1 = a.wordInput.getText().toString().trim();
-                String captcha1 = a.planeInput.getText().toString().trim();
-
                 Log.d("authlog","1----->");
-
-                String hashedPassword1 = NameActivity.sha256Base64(password1);
-                JSONObject json1 = new JSONObject();
-
-                try {
-                    json1.put("name", name1);
-                    json1.put("pass", hashedPassword1);
-                    json1.put("device", a.deviceHash);
-                    json1.put("code", captcha1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                RequestBody body1 = RequestBody.create(NameActivity.jsonMediaType, json1.toString());
-                Request.Builder requestBuilder1 = new Request.Builder();
-                requestBuilder1.url("https://www.backend.example/api/login");
-                requestBuilder1.method("POST", body1);
-                Request request1 = requestBuilder1.build();
-                a.httpClient.newCall(request1).enqueue(new LoginCallback(a, name1, hashedPassword1, 1));
+                submit("https://www.backend.example/api/login", 1);
                 break;
         }
     }
+
+    /**
+     * Reads the three inputs, posts them as a JSON body to url and hands the response to a
+     * LoginCallback with the given flag: 0 for register, 1 for login. If the body cannot be
+     * built, nothing is posted; a new captcha is loaded, the captcha input is cleared and the
+     * status text shows the captcha error.
+     */
+    private void submit(String url, int flag) {
+        NameActivity a = activity;
+
+        // Values are trimmed, so a password typed as " pw " hashes exactly like "pw". The body
+        // carries only the sha256Base64 value, not the typed password.
+        String name = a.nameInput.getText().toString().trim();
+        String password = a.wordInput.getText().toString().trim();
+        String captcha = a.planeInput.getText().toString().trim();
+
+        String hashedPassword = NameActivity.sha256Base64(password);
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("name", name);
+            json.put("pass", hashedPassword);
+            json.put("device", a.deviceHash);
+            json.put("code", captcha);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            a.loadCaptcha();
+            a.planeInput.getText().clear();
+            a.statusText.setTextColor(Color.parseColor("#FF0000"));
+            a.statusText.setText(a.getString(R.string.msg_captcha_err));
+            // A partly filled body must not reach the server.
+            return;
+        }
+
+        RequestBody body = RequestBody.create(NameActivity.jsonMediaType, json.toString());
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.method("POST", body);
+        Request request = requestBuilder.build();
+        // enqueue returns at once and OkHttp calls LoginCallback later on a worker thread. The
+        // flag is the only argument that differs between the two flows' callbacks.
+        a.httpClient.newCall(request).enqueue(new LoginCallback(a, name, hashedPassword, flag));
+    }
 }
